The vaccine detail list can only drop rows one type at a time. A section made of a title row plus content rows of another type therefore takes several calls. Each call that finds a match walks the whole list and announces a full refresh, leaving the section half cleared in between. Let callers clear several row types together with at most one refresh. Existing single-type removal must behave as it does today.

removeByType takes one viewType, walks items with an Iterator, removes each row whose start equals it, and calls super.notifyDataSetChanged() once if anything went. That suits a single kind of row, but the list is built from sections that span kinds. VaccineDetailPresenter, for instance, inserts a TYPE_RELATED_TITLE row and then TYPE_RELATED_VACCINE rows, so clearing that section means two calls. Each call walks the whole list and, if it matches, sends its own full notify. After the first one, observers are told about a list that holds a title without its vaccines, or the reverse.

I want the set of types to be the argument, so that the existing loop answers "is this row one of these" instead of "is this row that one". A varargs removeByTypes does this with the same Iterator removal and the same modify flag, and removeByType becomes a one-line call into it. Its signature and void return stay, so whoever calls it now needs no change. I considered a lower and upper bound instead, since rows are ordered by start, but a range would silently take in any type later given a value between the two. Naming the types is safer and reads better at the call site. Suppressing the notify through a flag on removeByType is another possibility, but then each caller has to remember to send the final one.

Take rows with starts 0, 4, 4, 5, 6. Today removeByType(4) leaves 0, 5, 6 and notifies, then removeByType(5) leaves 0, 6 and notifies again. With the new method, removeByTypes(4, 5) goes from the full list to 0, 6 in one pass with one notify. removeByType(4) alone still gives 0, 5, 6 and one notify, because it passes a single-element array through the same loop. RecyclerView may well fold two notifies in a row into one layout, so I don't claim a large speed gain; the point is one consistent change and a simpler call.

The edge cases fall out of the loop. Types that no row has leave modify false, so nothing is sent, just as now. A call with no types at all matches nothing and is equally silent. Repeating a type in the arguments is harmless, since the membership check stops at the first hit. Removal never reorders what remains, so the ascending order that insertSorted depends on survives. The membership check is a plain scan of the array in a small private helper; with a handful of types a set would only add boxing.

The comment at the top of the file describes removal as covering one type, so it has to mention the wider form too. A test should pin down the surviving starts and the notify count for a two-type removal, for a mix of present and absent types, for no match, and for removeByType on its own, using a registered data observer to count the notifies.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows of a vaccine detail list in ascending order of each key's start value, which also
  * serves as the view type that picks a row layout. addItem places rows through insertSorted, and
- * removeByType drops every row of one type. Payment rows receive the host's child id and item id
- * when they are created.
+ * removeByType drops every row of one type, while removeByTypes drops the rows of several types
+ * with a single notify. Payment rows receive the host's child id and item id when they are created.
  */
 package com.evrodor.module.vaccine.ui.adapter;
 
@@ -108,13 +108,22 @@
 
 
     public void removeByType(int viewType) {
+        removeByTypes(viewType);
+    }
+
+    /**
+     * Drops every row whose start value is one of viewTypes, so that a section made of several
+     * row types can be cleared in one step. The remaining rows keep their order. Nothing is sent
+     * to observers when no row matches, which includes a call without any types.
+     */
+    public void removeByTypes(int... viewTypes) {
         boolean modify = false;
         Iterator<RangeKey> iterator = items.iterator();
         while (iterator.hasNext()) {
             RangeKey item = iterator.next();
             // The Iterator allows removal while looping, and a single full notify is sent only if
             // at least one row was removed.
-            if (item.start == viewType) {
+            if (containsType(viewTypes, item.start)) {
                 iterator.remove();
                 modify = true;
             }
@@ -122,6 +131,15 @@
         if (modify) {
             super.notifyDataSetChanged();
         }
+    }
+
+    private static boolean containsType(int[] viewTypes, int type) {
+        for (int viewType : viewTypes) {
+            if (viewType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
